Both loops in postMultipart assemble a part header by hand: the boundary line, the Content-Disposition line and the blank line. For files there is also a Content-Type line. The two copies differ only slightly, so any future change to the header layout has to be made twice and kept in step. The header should be produced in one place. The bytes sent to the server must stay exactly as they are today.

Today postMultipart writes each part's opening by hand in two loops. The field loop writes the "--" plus BOUNDARY line, a Content-Disposition line with only a name attribute, and an empty line, then the value. The file loop writes the same boundary line, a Content-Disposition line that also carries filename, a Content-Type line of application/octet-stream, and an empty line, then the file bytes. The String.format calls and getBytes("UTF-8") conversions are duplicated almost line for line. Only the filename attribute and the Content-Type line set the two cases apart. That is the kind of copy that drifts: a fix to quoting or line endings in one loop can easily miss the other.

I want one private helper that writes a part header, given the body stream, the part name and an optional file name. A null file name means a plain form field. A non-null one adds the filename attribute and the Content-Type line. I considered a smaller helper that only turns a string into UTF-8 bytes and writes it. That would shorten each call but leave the header's structure repeated in both loops, which is the real duplication. I also considered having the helper write the whole part, value or file bytes included. But the file copy has its own stream handling and finally block, and folding that in would mix two concerns. So the helper stops at the blank line that ends the header. Each loop keeps writing its own content and its trailing CRLF.

Behaviour must not change at all. The server parses these bodies, and Content-Length is computed from the assembled bytes. The helper therefore emits the same strings in the same order with the same encoding. Take a field "id" with value "42". Before and after, the body gets "--" + BOUNDARY + "\r\n", then "Content-Disposition: form-data; name=\"id\"\r\n", then "\r\n42\r\n". Take a file entry "photo" pointing at an existing regular file named photo.jpg. It still yields the boundary line, then "Content-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\n", then "Content-Type: application/octet-stream\r\n" and the blank line, before the file's bytes.

For edge cases, the null-value and skipped-file checks stay in the loops ahead of the helper call, so nothing is written for them, just as now. file.getName() does not return null for a file that passed the isFile check, so a file part never falls back to the field layout. The helper throws IOException just as the inline writes did. That exception happens while building the body, before the try block, so it still reaches callers as a plain IOException rather than an UploadException. The closing delimiter and the trailing CRLF after each part's content stay where they are. The comment about files being sent as generic binary moves with the Content-Type line so it stays true.

A test should pin down byte equality. Capture the request body for a map with one field, one null field, one file and one missing file, and compare it against the expected literal sequence. Also check that the Content-Length header equals the captured body length.

@@ -48,15 +48,7 @@
                 if (value == null)
                     continue; // ignore the field
 
-                form.write(String.format(
-                        "%s%s%s",
-                        "--", BOUNDARY, "\r\n").getBytes("UTF-8"));
-
-                form.write(String.format(
-                        "Content-Disposition: form-data; name=\"%s\"%s",
-                        name, "\r\n").getBytes("UTF-8"));
-
-                form.write("\r\n".getBytes("UTF-8"));
+                writePartHeader(form, name, null);
 
                 form.write(value.getBytes("UTF-8"));
 
@@ -74,19 +66,7 @@
                 if (file == null || !file.isFile() || !file.exists())
                     continue; // ignore the file
 
-                form.write(String.format(
-                        "%s%s%s",
-                        "--", BOUNDARY, "\r\n").getBytes("UTF-8"));
-
-                form.write(String.format(
-                        "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s",
-                        name, file.getName(), "\r\n").getBytes("UTF-8"));
-
-                // Every file is sent as generic binary whatever its extension.
-                form.write(String.format(
-                        "Content-Type: application/octet-stream%s", "\r\n").getBytes("UTF-8"));
-
-                form.write("\r\n".getBytes("UTF-8"));
+                writePartHeader(form, name, file.getName());
 
                 // read bytes from filesystem
                 FileInputStream stream = null;
@@ -179,6 +159,35 @@
 
 
     /**
+     * Writes the boundary line and the headers that open a part, ending with the blank line. A
+     * null fileName gives a plain field header; otherwise the filename attribute and a
+     * Content-Type line are added.
+     */
+    private void writePartHeader(final ByteArrayOutputStream form, final String name, final String fileName) throws IOException
+    {
+        form.write(String.format(
+                "%s%s%s",
+                "--", BOUNDARY, "\r\n").getBytes("UTF-8"));
+
+        if (fileName == null){
+            form.write(String.format(
+                    "Content-Disposition: form-data; name=\"%s\"%s",
+                    name, "\r\n").getBytes("UTF-8"));
+        }
+        else {
+            form.write(String.format(
+                    "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s",
+                    name, fileName, "\r\n").getBytes("UTF-8"));
+
+            // Every file is sent as generic binary whatever its extension.
+            form.write(String.format(
+                    "Content-Type: application/octet-stream%s", "\r\n").getBytes("UTF-8"));
+        }
+
+        form.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing MultipartUploader.
      */
     public class UploadException extends IOException
